When someone looks up delegations by delegate or by delegator, the service passes on everything the store returns, however long ago an entry expired. On a long-running system the useful entries get buried under old ones.

Let an administrator set a number of days, through a JVM property ending in `DelegationService.expiredListingDays`, after which an expired delegation no longer appears in those two lookups. Zero hides it as soon as it expires. Delegations without an expiration date always appear. Unset, negative or unreadable values must keep today's results, and an unreadable one should log a warning. The system-wide listing must stay complete.

The two lookups, getDelegationsByDelegate and getDelegationsByDelegator, do the same thing today: they ask the DAO for a set of DelegationData and hand it straight to delegationDataSetToDelegationSet. Nothing in either method looks at the expiration date. Whether the DAO itself drops old rows has to be checked, but the service certainly makes no such promise, and the comments of the two lookups do not mention expiry at all.

A delegation is a record with a limited life, so a store that is not pruned by hand probably fills up with finished ones. Someone who asks which delegations they hold mostly cares about those that still work, or that stopped working recently. An entry from three years ago is noise, and the caller has to filter it out again each time.

The simplest answer would be a yes or no switch that hides every expired entry. I decide against it because a delegator has a good reason to see a delegation that ran out yesterday: they may want to extend it, and need its ID for that. A number of days covers both wishes. Zero behaves like the switch, and a larger number leaves a window in which a lapsed delegation can still be found and renewed.

For configuration I follow what the class already does for the trusted login: a static field filled from a JVM property when the class loads, with a protected static setter and getter beside it. That keeps the service interface untouched, so no client has to learn a new method, and package-level tests can set the value without touching system properties. I build the property key from DelegationService.class.getName(), so its prefix is the interface's full name.

The default matters most. With no property set, initExpiredListingDays returns NO_EXPIRED_LISTING_LIMIT, which is -1, and selectListedDelegations then returns the very set it was given. Existing installations therefore get exactly the results they get now, without even a copy being made. Negative values mean the same; I bring them all to -1 with Math.max, both when reading the property and in the setter, so the getter reports one value for "no limit".

A mistyped value needs care, because the field is initialised while the class loads. An uncaught NumberFormatException there would surface as a class initialisation failure and take the whole service down over a display preference. I catch it, log a warning with the key and the bad text, and fall back to no limit. Showing too much is the safer mistake here, since that is today's result. The value is trimmed first, so " 30 " still reads as 30.

The initialisation order also has to be right. The new field sits after _useTrustedLogin, whose initialiser likewise runs a static method, and the limit it falls back on is a compile-time constant, so its position cannot matter. The initialiser uses _logger, just as the neighbouring one probably does, and the logger is declared above both.

Take a limit of 30 and a lookup made on 1 July at midnight UTC. The cutoff is 1 June at midnight. Suppose the DAO returns two entries for a delegate, one that expired on 1 May and one that expired on 20 June. The present lines convert and return both. Under the new lines the May entry lies before the cutoff and is left out, while the June entry is returned. With the property unset, both come back as before.

With a limit of 0 the cutoff is the current time itself. An entry that expired one millisecond ago is left out; one whose expiration equals the current millisecond is still listed, because the comparison is strictly less than. A delegation that has not started yet is listed too, since only the expiration date is examined. An entry with a null expiration date is never considered expired, so it always appears; any other reading would make open-ended delegations vanish.

I compare getTime() values instead of calling before() on the dates. The DAO may well hand back java.sql.Timestamp objects, and mixing those with java.util.Date in comparison methods has awkward corners around fractions of a second. Plain long values avoid the question. The day length is a long constant, so even the largest int number of days multiplies without overflow, and the cutoff merely lands far in the past.

I considered placing the test inside delegationDataSetToDelegationSet, where one condition would cover every caller. But getAllDelegations also converts its set, and its comment promises all delegations on the system. It is also the natural place for an administrator to find old entries and clean them up; if it hid them, nothing in the lookups would reveal their IDs any more. So the selection happens in the two narrower lookups before conversion, and I state in the comment of getAllDelegations that the limit does not apply there.

The setting concerns what is listed and nothing else. It deletes no record and does not decide whether a delegation is honoured. The impersonation service calls several static helpers of this class, such as getUseTrustedLogin and normalizeUserId, and I leave their names and signatures alone. If some other code uses the two lookups to judge whether a delegation exists, an administrator who turns the limit on should know that old entries will be missing there; that has to be checked, but it cannot arise with the default.

The helper takes the current time as an argument instead of reading the clock itself, and the two lookups pass new Date(). That makes the boundary testable with fixed values. I also log at debug level how many entries remain out of how many, because someone puzzled by a missing delegation will otherwise have little to go on.

Tests should pin down the default first: with no limit, an entry long expired is still returned by both lookups. Then, with a limit of 30, an entry 31 days past expiry disappears and one exactly 30 days past stays. A limit of 0, a null expiration date and a negative setter argument each deserve a case. One more should confirm that getAllDelegations still returns the old entry while the limit is on. Since the setting is static, each test has to put it back to -1 afterwards.

@@ -82,6 +82,8 @@
 
     /**
      * Gets all delegations on the system, regardless of delegator.
+     * The expired listing limit does not apply here: expired delegations
+     * are included no matter how long ago they expired.
      */
     public Set<Delegation> getAllDelegations() {
         Set<DelegationData> delegationDataSet = _delegationDao.getAllDelegations();
@@ -103,22 +105,28 @@
 
     /**
      * Gets the set of Delegations for the specifed delegate name.
+     * Delegations that expired longer ago than the expired listing limit
+     * allows are left out. By default there is no such limit.
      * 
      * @param delegateName The delegate name.
      */
     public Set<Delegation> getDelegationsByDelegate(String delegateName) {
-        Set<DelegationData> delegationDataSet = _delegationDao.getDelegationsByDelegate(delegateName);
+        Set<DelegationData> delegationDataSet = selectListedDelegations(
+          _delegationDao.getDelegationsByDelegate(delegateName), new Date());
         return delegationDataSetToDelegationSet(delegationDataSet);
     } // end getDelegationsByDelegate
 
     
     /**
      * Gets the set of Delegations for the specified delegator.
+     * Delegations that expired longer ago than the expired listing limit
+     * allows are left out. By default there is no such limit.
      * 
      * @param delegatorName The delegator name.
      */
     public Set<Delegation> getDelegationsByDelegator(String delegatorName) {
-        Set<DelegationData> delegationDataSet = _delegationDao.getDelegationsByDelegator(delegatorName);
+        Set<DelegationData> delegationDataSet = selectListedDelegations(
+          _delegationDao.getDelegationsByDelegator(delegatorName), new Date());
         return delegationDataSetToDelegationSet(delegationDataSet);
     } // end getDelegationsByDelegator
 
@@ -184,6 +192,16 @@
     // OMIServerPrincipal. Defaults to false.
     private static boolean _useTrustedLogin = initUseTrustedLogin();
 
+    // The expired listing limit with which no delegation is left out.
+    private static final int NO_EXPIRED_LISTING_LIMIT = -1;
+
+    // The number of milliseconds in a day.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // The number of days for which an expired delegation is still listed
+    // by delegate or by delegator. Defaults to no limit.
+    private static int _expiredListingDays = initExpiredListingDays();
+
     // The delegation DAO.
     private DelegationDao _delegationDao;
 
@@ -222,6 +240,32 @@
     protected static boolean getUseTrustedLogin() {
         return _useTrustedLogin;
     } // end getUseTrustedLogin
+
+
+    /**
+     * Sets the number of days for which an expired delegation is still
+     * listed when delegations are looked up by delegate or by delegator.
+     * 
+     * @param expiredListingDays The number of days. Zero leaves out a
+     * delegation as soon as it has expired; a negative number means that
+     * expired delegations are always listed.
+     */
+    protected static void setExpiredListingDays(int expiredListingDays) {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Setting expiredListingDays to " + expiredListingDays);
+        } // end if
+        _expiredListingDays = Math.max(expiredListingDays, NO_EXPIRED_LISTING_LIMIT);
+    } // end setExpiredListingDays
+
+
+    /**
+     * Gets the number of days for which an expired delegation is still listed.
+     * 
+     * @return The number of days, or -1 if expired delegations are always listed.
+     */
+    protected static int getExpiredListingDays() {
+        return _expiredListingDays;
+    } // end getExpiredListingDays
 
 
     /**
@@ -647,6 +691,51 @@
 
 
     /**
+     * Selects the delegations to list, leaving out those that expired longer
+     * ago than the expired listing limit allows.
+     * 
+     * @param delegationDataSet A set of DelegationData.
+     * @param now The time at which the delegations are listed.
+     * @return The same set if there is no limit; otherwise, a new set
+     * containing only the delegations to list.
+     */
+    protected static Set<DelegationData> selectListedDelegations(
+      Set<DelegationData> delegationDataSet, Date now) {
+        int days = _expiredListingDays;
+        if (days == NO_EXPIRED_LISTING_LIMIT) {
+            return delegationDataSet;
+        } // end if
+        long cutoff = now.getTime() - days * MILLIS_PER_DAY;
+        Set<DelegationData> listedSet = new HashSet<DelegationData>(delegationDataSet.size());
+        for (DelegationData delegationData : delegationDataSet) {
+            if (!isExpiredBefore(delegationData, cutoff)) {
+                listedSet.add(delegationData);
+            } // end if
+        } // end for
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(
+              "Listing " + listedSet.size() + " of " +
+              delegationDataSet.size() + " delegations");
+        } // end if
+        return listedSet;
+    } // end selectListedDelegations
+
+
+    /**
+     * Indicates whether a delegation expired before the specified time.
+     * 
+     * @param delegationData The delegation data.
+     * @param cutoff The time in milliseconds.
+     * @return <code>true</code> indicates that it expired before that time;
+     * <code>false</code> indicates that it did not or that it never expires.
+     */
+    private static boolean isExpiredBefore(DelegationData delegationData, long cutoff) {
+        Date expirationDate = delegationData.getExpirationDate();
+        return expirationDate != null && expirationDate.getTime() < cutoff;
+    } // end isExpiredBefore
+
+
+    /**
      * Converts a Set of DelegationData to a Set of Delegation.
      * 
      * @param delegationDataSet A set of DelegationData.
@@ -676,5 +765,31 @@
         } // end if
         return Boolean.valueOf(useTrustedLogin);
     } // end initUseTrustedLogin
+
+
+    /**
+     * Gets the expired listing limit from a JVM property. There is no limit
+     * if the property is not set, is negative or is not a whole number.
+     * 
+     * @return The number of days for which an expired delegation is listed.
+     */
+    private static int initExpiredListingDays() {
+        String key = DelegationService.class.getName() + ".expiredListingDays";
+        String expiredListingDays = System.getProperty(key);
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("value of " + key + " is " + expiredListingDays);
+        } // end if
+        if (expiredListingDays == null) {
+            return NO_EXPIRED_LISTING_LIMIT;
+        } // end if
+        try {
+            int days = Integer.parseInt(expiredListingDays.trim());
+            return Math.max(days, NO_EXPIRED_LISTING_LIMIT);
+        }
+        catch (NumberFormatException nfe) {
+            _logger.warn("Ignoring " + key + ", not a whole number: " + expiredListingDays);
+            return NO_EXPIRED_LISTING_LIMIT;
+        } // end try/catch
+    } // end initExpiredListingDays
     
 } // end class DelegationServiceImpl
